Text pages can only be looked up locally one id at a time. A screen that needs several pages has to make a call per id, and each call opens and closes the default Realm again. The pages it collects may then come from different moments if something is saved in between.

Please let callers ask for several text pages by id in a single lookup. The result should show which page belongs to which id, in the order requested. An id with no stored page should simply be left out, not fail the whole request. Single-page lookup must keep behaving as it does today.

Today the only read path is get, which takes one string id. It opens the default Realm, builds a query on TextPage, runs it, detaches the match with copyFromRealm, closes the Realm and wraps the copy in a Success, or returns an ErrorResult when nothing matched. That is fine for one page. For several, the caller has to loop outside this class, so every id costs an open and a close, and every answer has to be unwrapped separately. There is also a gap between two calls in which a save can land, so a set of pages gathered that way need not reflect a single state of the store.

The lookup belongs here because this class owns opening and closing the Realm. A caller cannot hold the instance open across calls to get, since get closes what it opened before it returns. So I add a getByIds method that opens the default instance once, looks up each id against it, and closes it after the last copy has been made. With one instance held for the whole loop, the reads should come from one version of the data, because Realm does not advance an instance in the middle of a synchronous loop like this one.

The simplest version would call get from inside a loop, but that keeps the repeated opening and the gap between reads, which are the very things I want to remove. Copying the query lines into the new method would leave two versions of the same id query in this class to keep in step. I therefore move the query and the detaching copy into a private helper, findDetached, which takes an open Realm and an id and returns a detached page or null. Both get and getByIds use it. In get, the order of work stays the same: query, copy, close, log, then the choice between Success and ErrorResult.

The shape of the result needs some thought. A plain list of pages would lose the link between an id and its page as soon as one id had no match, and the caller would have to work out which one was missing. A map keyed by the requested id answers that directly, and a LinkedHashMap keeps the order in which the ids were asked for. An id without a record gets no entry. I do not turn a partial result into an ErrorResult, because that would throw away pages that were found. The method always returns a Success on normal completion, and the caller checks the map for what it needs.

Take the ids "a", "b" and "c", with pages stored for "a" and "c" only. Under the present code that is three calls to get, three opens and three closes, giving a Success, an ErrorResult and a Success. With getByIds it is one open and one close, and a single Success holding a map with the keys "a" and "c" in that order. A plain get("b") still yields an ErrorResult, and get("a") still yields a Success with the detached page.

At the edges, an empty list gives a Success with an empty map. A repeated id is looked up again but keeps one entry at its first position. The copies must all be made before the close, so the helper returns only detached objects and the loop finishes before realm.close. As in get, the close is not in a finally block, so a lookup that throws skips it; I keep to the convention here and do not handle errors differently in one method. The method is not part of TextPageSource, so a caller needs the concrete type to reach it. The service provider builds this class with no arguments, and that still works because I add no constructor.

A test should store two pages, ask for three ids, and check the keys, their order and the absence of the missing one. It should also read a field of a returned page after the call, to prove that the page is detached, and cover the empty list and a repeated id. For get, one hit and one miss are enough to pin down that sharing the helper has not changed its results. The opening comment has to mention the new lookup and where the copy is now made.

@@ -1,9 +1,9 @@
 /*
  * Looks up, saves and deletes TextPage records in the default Realm by a string id, opening the
- * default instance and closing it before each method returns. get and delete build the same id
- * query on TextPage, delete doing so inside DeleteTextPageTransaction. get detaches its match with
- * copyFromRealm so the caller can use it after close. save passes the page to l0 wrapped in a
- * RealmSaveTask with code 8.
+ * default instance and closing it before each public method returns. get, getByIds and delete build
+ * the same id query on TextPage, delete doing so inside DeleteTextPageTransaction. get and getByIds
+ * share findDetached, which detaches a match with copyFromRealm so the caller can use it after
+ * close. save passes the page to l0 wrapped in a RealmSaveTask with code 8.
  */
 package app.data.local;
 
@@ -13,6 +13,9 @@
 import errors.UnknownError;
 import io.realm.Realm;
 import io.realm.RealmQuery;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.NotImplementedError;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -29,16 +32,37 @@
     @Override
     public final Object get(String str) {
         Realm realm = Realm.getDefaultInstance();
+        // The copy has to be taken before realm.close below; a null match leads to ErrorResult
+        // instead of Success.
+        TextPage textPage2 = findDetached(realm, str);
+        realm.close();
+        DelegatingHandler.logMessage("TextPageLocalDataSource", "get() textPage ".concat(DimensionUtils.format(textPage2)));
+        return textPage2 != null ? new Success(textPage2) : new ErrorResult(new UnknownError(0));
+    }
+
+    // Looks up several pages while opening the Realm only once. The map in the Success is keyed by
+    // the requested id, in request order; an id without a record has no entry and is not an error.
+    public final Object getByIds(List<String> ids) {
+        Realm realm = Realm.getDefaultInstance();
+        Map<String, TextPage> pages = new LinkedHashMap<>();
+        for (String id : ids) {
+            TextPage textPage = findDetached(realm, id);
+            if (textPage != null) {
+                pages.put(id, textPage);
+            }
+        }
+        realm.close();
+        DelegatingHandler.logMessage("TextPageLocalDataSource", "getByIds() requested=" + ids.size() + ", found=" + pages.size());
+        return new Success(pages);
+    }
+
+    // Needs an open realm; returns a copy that stays usable after close, or null without a match.
+    private static TextPage findDetached(Realm realm, String str) {
         RealmQuery query = realm.where(TextPage.class);
         query.a.d();
         query.a(str);
         TextPage textPage = (TextPage) query.c();
-        // The copy has to be taken before realm.close below; a null match skips it and leads to
-        // ErrorResult instead of Success.
-        TextPage textPage2 = textPage != null ? (TextPage) realm.copyFromRealm(textPage) : null;
-        realm.close();
-        DelegatingHandler.logMessage("TextPageLocalDataSource", "get() textPage ".concat(DimensionUtils.format(textPage2)));
-        return textPage2 != null ? new Success(textPage2) : new ErrorResult(new UnknownError(0));
+        return textPage != null ? (TextPage) realm.copyFromRealm(textPage) : null;
     }
 
     @Override
